The reconnection countdown runs out of step with the backoff it describes. It truncates to whole seconds, shows a final "0" for a full second, and only then switches to the retrying text, so that message arrives about a second after the retry is due. Each tick also waits a fixed second after the previous one, so any lateness adds up. The label should follow the real remaining time, rounded up to whole seconds, and show the retrying text exactly when the backoff ends.

Today show turns the backoff into seconds with integer division, so 5900 ms becomes 5. It then posts tickRunnable, and each tick prints countdownSeconds, reposts itself 1000 ms later and decrements the count. The retrying text appears only when the count has gone below zero. HomeActivity passes backoffMillis straight into show, so the label is meant to describe that backoff. For 2000 ms the label shows 2 at the start, 1 after one second and 0 after two seconds, which is when the backoff ends. The retrying text then waits until three seconds. For 5900 ms it shows 5 down to 0 and switches at six seconds, so the shown numbers never match the time actually left. There is also drift: every postDelayed counts from whenever the previous tick really ran, so a busy main thread pushes all later ticks back.

I want the label to be driven by a fixed deadline rather than by a counter. show records the end of the backoff in a new countdownEndMillis field. It uses SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed, so wall-clock jumps cannot disturb it. Each tick works out the remaining milliseconds and sets countdownSeconds to that value rounded up. While time remains, the tick schedules itself for the moment the shown number next drops, which is remainingMillis minus (countdownSeconds - 1) seconds. Once nothing remains, it shows the retrying text and posts nothing more. I considered keeping the decrement and only changing the division to round up. That would still leave the trailing "0" second and the drift. A deadline fixes all three problems with one rule. countdownSeconds stays a public field and still holds what the label shows, so nothing relying on it breaks. show also sets its starting value with the same rounding.

Examples under the new rule: 2000 ms shows 2, then 1 at one second, then retrying at two seconds. 5900 ms shows 6, then 5 at 0.9 s, and so on down to 1 at 4.9 s, then retrying at 5.9 s. A late tick corrects itself. If the tick due at 5000 ms remaining fires at 4998, it still shows 5 and waits 998 ms. A tick that fires early sees a remainder just above a whole second, shows the same number again and reposts with a delay of a millisecond or so. A zero or negative backoff goes straight to the retrying text on the first tick.

As a visible difference, the label no longer shows 0. That is intended, because zero seconds left means the retry is happening. The comments on countdownSeconds, on the truncation in show and on the 2, 1, 0 sequence in the tick all become false and need rewriting. The shared handler logic stays as it is: removeCallbacksAndMessages in show and close still cancels the tick loop.

A test should pin down three things for 2000 ms and 5900 ms, with the clock advanced step by step: the sequence of shown values, that the retrying text appears exactly at the deadline, and that a tick delivered late does not shift the later ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,9 +49,14 @@
 	 */
 	public Handler handler = new Handler();
 	/**
-	 * Shared by show and tickRunnable; show resets it and each tick decrements it.
+	 * Whole seconds shown on the label, rounded up. show sets the starting value and each tick
+	 * recomputes it from countdownEndMillis.
 	 */
 	public long countdownSeconds = 0;
+	/**
+	 * Uptime in milliseconds at which the backoff ends, on the same clock the handler schedules on.
+	 */
+	public long countdownEndMillis = 0;
 
 	/*===================================================================================================================*/
 
@@ -119,8 +125,10 @@
 
 		MLog.d(TAG, "show countdownMillis=" + countdownMillis);
 
-		// Integer division truncates, so 5900 ms gives a 5-second countdown.
-		countdownSeconds = countdownMillis / 1000L;
+		// The label counts against a fixed deadline so late ticks do not pile up, and the seconds
+		// round up, so 5900 ms starts at 6 and the retrying text appears once the backoff is over.
+		countdownEndMillis = SystemClock.uptimeMillis() + countdownMillis;
+		countdownSeconds = (countdownMillis + 999L) / 1000L;
 
 		// Cancels any pending close fade or earlier tick loop, so repeated show calls do not run
 		// two countdowns.
@@ -144,19 +152,24 @@
 
 	public Runnable tickRunnable = new Runnable() {
 		@Override public void run() {
-			// Starting from 2, the ticks show 2, 1 and 0 a second apart. At -1 the retrying text
-			// appears and no further tick is posted, though the decrement below still runs.
-			if (countdownSeconds >= 0) {
+			long remainingMillis = countdownEndMillis - SystemClock.uptimeMillis();
+
+			// While any of the backoff is left, the label shows the remaining time rounded up to
+			// whole seconds, so 2000 ms shows 2 and then 1, and the retrying text appears as the
+			// deadline passes, after which no further tick is posted.
+			if (remainingMillis > 0) {
+				countdownSeconds = (remainingMillis + 999L) / 1000L;
 				// The inner format puts the seconds into the colored fragment, the outer format
 				// places that into the template, and the result is parsed as HTML for the font
 				// color.
 				countdownView.setText(Html.fromHtml(String.format(timeTemplate, String.format(countdownFormat, countdownSeconds))));
-				handler.postDelayed(tickRunnable, 1000);
+				// Wake up when the shown number next drops, measured from the deadline rather than
+				// from this tick, so a late tick does not delay the ones after it.
+				handler.postDelayed(tickRunnable, remainingMillis - (countdownSeconds - 1L) * 1000L);
 			} else {
+				countdownSeconds = 0;
 				countdownView.setText(AppSetup.getString("theme_localizable_retrying_string"));
 			}
-
-			countdownSeconds--;
 		}
 	};
 
